The splash screen keeps working as if it were always in the foreground. If the user switches away, or a full-screen ad covers it, the network retries keep running and keep showing "no internet" toasts every second. When the countdown ends, or the ads become ready, MainActivity is started and the splash finishes even though nobody is looking, possibly behind an ad. The splash should only check and launch while it is actually on screen. A launch that falls due while it is hidden should happen as soon as the user comes back. Once destroyed, it should leave no pending work behind.

Today the splash starts its network polling from onCreate with checkInternet(). That method posts a delayed runnable on a fresh Handler(). The runnable either finds a network, calls fetchAdId() and starts the countdown, or shows a toast and calls checkInternet() again. The only brake on this chain is the destroyTimer flag, which is set in onDestroy. Nothing in the file reacts to onPause or onResume. So for this screen, "started", "hidden behind something" and "in the foreground" are all the same state.

The countdown behaves the same way. cdStartMainActivity keeps the CountDownTimer in a local variable. Its ticks call startMainActivity as soon as the chosen ad network is ready, and onFinish calls it when time runs out. startMainActivity checks only destroyTimer before it hides the progress bar, calls startActivity and finish(). If the user presses Home two seconds into a countdown of 5000 ms, the remaining ticks still run, and at about five seconds onFinish launches MainActivity and finishes the splash while the app is in the background. On recent Android versions a background activity start is restricted, so the user may come back to a task whose splash has already finished and whose MainActivity never really appeared. At best, MainActivity opens somewhere the user did not expect.

The app-open ad makes this worse. The Admob branch of onTick deliberately waits for !isShowingAdOpen, but onFinish ignores that flag and launches anyway. A full-screen ad is probably its own activity covering the splash, which would put the splash in the paused state. Then the fallback in onFinish opens MainActivity underneath or on top of the ad, which is exactly what the tick condition tries to avoid. Tying the launch to the screen being resumed covers both the Home case and the ad case with one rule.

The offline case has the same root cause. If the device has no network and the user leaves for thirty seconds, the runnable keeps re-posting itself about once a second. It calls getResources() and shows around thirty toasts on behalf of a screen nobody sees. The polling exists only to move the splash forward, so there is no point in running it while the splash is hidden.

I do not want to solve this by cancelling the countdown in onPause and restarting it in onResume. Restarting would give the user a fresh full splashTime on every return. It would also interfere with ad initialisation, since initAds() sets Constant.adAdmob or Constant.adMax and later ticks rely on those flags. Letting the timer keep its own schedule and deferring only the final launch is less invasive. The ticks and fetchAdId() carry on as now, and only the moment of startActivity moves. So startMainActivity gets a second guard after the destroyTimer check. If the screen is not resumed, it records that a launch is pending and returns. onResume then sees the pending launch and calls startMainActivity again, and this time it goes through.

To know whether the screen is resumed I need a boolean that onResume sets and onPause clears. The existing lifecycle callbacks already exist on AppCompatActivity. I only have to override them, calling super first as onDestroy already does.

The network polling moves under the same rule. The runnable becomes a field so that onPause can take it off the queue with removeCallbacks. checkInternet() shrinks to removing any queued copy and posting it again with the same 1000 ms delay. Removing before posting matters because a quick pause and resume would otherwise leave two chains running side by side, each showing its own toasts. The runnable also returns early when the screen is not resumed, as a second line of defence next to the destroyTimer check. The comment about re-posting instead of calling directly stays true in spirit, since the chain still goes through the message queue and the stack does not grow. I reword it to match.

The handler itself becomes a single field built on Looper.getMainLooper(). The no-argument Handler constructor picks up the current thread's looper implicitly. A field is needed anyway, because onPause and onDestroy have to reach the same handler the runnable was posted to. That needs an import for android.os.Looper next to the existing Handler import.

Where the first check starts also changes. If onCreate still called checkInternet() and onResume started the polling as well, the first resume would queue it twice. The remove-then-post in checkInternet() would tolerate that, but it is cleaner to have one owner. onResume always follows onCreate, so onResume becomes the only place that starts the polling. The delay before the first check stays one second. In onCreate the call gives way to a short comment saying where the checks begin, so a reader does not think the polling was dropped.

onResume must not restart the polling after a network has already been found. Otherwise every return to the screen would call fetchAdId() again and start a second countdown. A flag set in the runnable's success branch prevents this. onResume therefore does one of two things. If a launch is pending, it performs it. Otherwise, if no network has been found yet, it resumes polling. If neither holds, the countdown is already running and nothing needs doing.

onDestroy keeps setting destroyTimer as before. Because the timer is now a field, it can also be cancelled there, and handler.removeCallbacksAndMessages(null) drops any queued check. The existing destroyTimer checks in the tick, the runnable and startMainActivity stay. With them, anything already running still cannot launch MainActivity after destruction, and the comment on destroyTimer remains accurate. The header comment at the top of the file does describe the flow, so it needs one clause for foreground-only polling and one for the deferred launch.

Two cases are worth checking. First, the Admob branch in onTick calls cancel() before startMainActivity. If that tick arrives while the screen is paused, the timer is cancelled and the launch is deferred. On resume the pending flag triggers it, so nothing is lost. Second, pendingStart is cleared when the launch actually proceeds. This keeps a later onResume, between startActivity and the activity going away, from firing a second launch.

Take splashTime 5000 with the user pressing Home at two seconds. Today MainActivity is started from the background at about five seconds and the splash finishes. With the new lines, onFinish at five seconds only marks the launch pending. When the user reopens the app at, say, twenty seconds, onResume starts MainActivity and finishes the splash. Now take a device that stays offline while the user is away for thirty seconds. Today the polling and toasts continue the whole time. With the new lines, onPause removes the queued check and the runnable refuses to run while paused. Polling resumes one second after the user returns.

A Robolectric test should pin down both cases. After setup, pausing the activity and advancing the main looper past splashTime should leave the splash unfinished, with no MainActivity started. Resuming should then start MainActivity and finish the splash. A second test should destroy the activity and check that advancing the looper runs no queued check and starts nothing. The existing setupActivity and buildActivity().setup() uses still go through create, start and resume, so they behave as before, apart from the first network check now being posted from onResume instead of onCreate.

@@ -1,10 +1,11 @@
 /*
  * Shows a splash screen with a rounded logo while it clears cached native ads and resets the ad
- * flags. It then checks for a network once a second, and once one is found it asks for the ad
- * configuration and starts a countdown. On each one-second tick, once the ad array has arrived,
- * the countdown starts the ad SDKs and opens MainActivity early when the chosen network is ready.
- * Otherwise MainActivity opens when the countdown ends. The destroyTimer flag, set in onDestroy,
- * stops the polling, the ticking and the launch.
+ * flags. While the screen is in the foreground it checks for a network once a second, and once one
+ * is found it asks for the ad configuration and starts a countdown. On each one-second tick, once
+ * the ad array has arrived, the countdown starts the ad SDKs and opens MainActivity early when the
+ * chosen network is ready. Otherwise MainActivity opens when the countdown ends. A launch that
+ * falls due while the screen is paused waits until onResume. The destroyTimer flag, set in
+ * onDestroy, stops the polling, the ticking and the launch.
  */
 package com.welmedex.survival.activities;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +39,21 @@
      * check it, so nothing runs or launches after the screen is destroyed.
      */
     boolean destroyTimer = false;
+
+    /** Runs the network checks; onPause and onDestroy clear what is queued on it. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Kept so onDestroy can cancel it instead of waiting for the next tick to notice. */
+    private CountDownTimer countDownTimer;
+
+    /** True between onResume and onPause. MainActivity is only opened while this holds. */
+    private boolean isScreenResumed = false;
+
+    /** Set when the launch fell due while the screen was paused; onResume performs it. */
+    private boolean pendingStart = false;
+
+    /** Set once a network is found, so onResume does not start a second round of checks. */
+    private boolean networkFound = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,40 +83,48 @@
         // The countdown waits for this array to become non-null, so clearing it keeps ticks from
         // acting on a configuration left from earlier.
         MyApplication.getInstance().jsonArrayAd = null;
-        checkInternet();
+        // The network checks start in onResume, which always follows onCreate, so they only run
+        // while the screen is in the foreground.
     }
 
     /**
-     * Checks once a second, showing a toast on each failed try, until a network is found or this
-     * screen is gone.
+     * One network check. Runs once a second while this screen is in the foreground, showing a
+     * toast on each failed try, until a network is found. onPause stops the checks and onResume
+     * starts them again.
      */
+    private final Runnable networkCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Ends the retry chain once the screen is destroyed or paused; otherwise it would keep
+            // re-posting itself and showing toasts while nobody is looking.
+            if(destroyTimer || !isScreenResumed) return;
+            if(Utils.isNetworkAvailable(ActivitySplash.this)) {
+                Log.d("INFO", "Network Available");
+                networkFound = true;
+                //Get ad configuration
+                MyApplication.getInstance().fetchAdId();
+                cdStartMainActivity();
+            }else{
+                Log.d("INFO", "Network Not Available");
+                Toast.makeText(ActivitySplash.this, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+                // Posts the check again rather than running it directly, so the stack does not
+                // grow however long the device stays offline.
+                checkInternet();
+            }
+        }
+    };
+
     private void checkInternet(){
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Ends the retry chain once the screen is destroyed; otherwise it would keep
-                // re-posting itself.
-                if(destroyTimer) return;
-                if(Utils.isNetworkAvailable(ActivitySplash.this)) {
-                    Log.d("INFO", "Network Available");
-                    //Get ad configuration
-                    MyApplication.getInstance().fetchAdId();
-                    cdStartMainActivity();
-                }else{
-                    Log.d("INFO", "Network Not Available");
-                    Toast.makeText(ActivitySplash.this, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-                    // Schedules a new delayed runnable rather than calling itself directly, so the
-                    // stack does not grow however long the device stays offline.
-                    checkInternet();
-                }
-            }
-        },1000);
+        // Drops a check that is already queued, so a quick pause and resume does not leave two
+        // chains running side by side.
+        handler.removeCallbacks(networkCheck);
+        handler.postDelayed(networkCheck, 1000);
     }
 
     private void cdStartMainActivity() {
         // Ticks about once a second for Constant.splashTime milliseconds. For example, a value of
         // 5000 gives roughly five chances to leave early before onFinish.
-        CountDownTimer countDownTimer = new CountDownTimer(Constant.splashTime, 1000) {
+        countDownTimer = new CountDownTimer(Constant.splashTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 Log.d("INFO", "Timer: " + millisUntilFinished / 1000);
@@ -146,6 +171,14 @@
 
     private void startMainActivity() {
         if(destroyTimer) return;
+        // A full-screen ad or the user leaving pauses this screen; starting MainActivity then would
+        // open it behind the ad or in the background. Hold the launch until onResume instead.
+        if(!isScreenResumed){
+            pendingStart = true;
+            Log.d("INFO", "StartMainActivity deferred until resume");
+            return;
+        }
+        pendingStart = false;
         progressBar.setVisibility(View.GONE);
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         startActivity(intent);
@@ -183,8 +216,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenResumed = true;
+        if(pendingStart){
+            // The countdown or a tick wanted to leave while the screen was hidden.
+            startMainActivity();
+        }else if(!networkFound){
+            checkInternet();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isScreenResumed = false;
+        handler.removeCallbacks(networkCheck);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         destroyTimer=true;
+        handler.removeCallbacksAndMessages(null);
+        if(countDownTimer != null) countDownTimer.cancel();
     }
 }
